Poll spells out its null handling by hand for each of its twelve flagged values, both when it goes into a parcel and when it comes back. The flag logic comes in several shapes, and mainImage, eventInfo and requirements are looked up twice while being written, so a change in between can leave a flag that contradicts what follows. One slip shifts every later field. Make the null handling uniform across writing and reading, with each property looked up once. The parcel layout, field order and restored values must stay exactly as they are now.

The parcel code in Poll rests on one convention, and the comment above writeToParcel states it: a nullable value is preceded by a flag, 0 for null and 1 when a value follows. The convention is sound. What bothers me is that nothing in the code embodies it. Each field restates it by hand, once in writeToParcel and once in createFromParcel.

On the writing side there are two shapes. Nine values, from answerPoints to participants, copy the property into a local, test it for null, and write either 0 or 1 plus the content. The other three, mainImage, eventInfo and requirements, write the flag with a conditional expression and then use a safe call to append the record. Both give the same layout in ordinary use, but a reader has to verify that field by field.

The reading side splits the same way. Ints, booleans and lists test the flag with == 0 and put null first, while the nested objects test it with != 0 and put null last. These are equivalent for any flag, since every non-zero int means present in both. Still, the inverted conditions sit next to each other in one argument list, where a wrong operator would be easy to miss.

The second shape on the writing side also has a real weakness. The properties are mutable, and mainImage is read once for the flag and again for the safe call. If another thread sets it to null in between, the flag says 1 and no record follows. The opposite change writes 0 and then a record nobody expects. The nine copied values cannot fail like this, because their property is read only once.

Such a mismatch does not stay local, because the parcel carries no field names. Suppose mainImage is present when the flag is written and null a moment later. The stream then holds 1 followed directly by the eventInfo flag, and on reading, PollImage.CREATOR starts consuming from that eventInfo flag onwards. Everything after it is misplaced. I don't know that any code here changes a poll from another thread while it is being parcelled, so I treat this as a hazard in the code and not as something known to happen.

So I want the convention to exist once per direction. Two small private extension functions on Parcel do that. writeNullable takes the value and a block: it writes 0 for null, or writes 1 and passes the non-null value to the block. readNullable reads the flag and either returns null or runs its block. The fields then say only what is specific to them, which is how their content is written and read.

Passing the property as an argument settles the double read as well. The argument is evaluated once, so the flag and the content come from the same reference. It also removes the need for the local copies, which exist so that Kotlin can smart-cast a mutable property. Inside the block the value is already non-null, so the comment explaining the local copy has to be reworded, while its example about answerPoints remains correct.

I considered simply giving the three object fields local copies like the others. That would fix the double read, but it would lengthen a method that is already mostly repetition and leave the reading side as uneven as before. Another option is Parcel's own helpers, such as writeValue or writeTypedList, but those choose their own layout, and I want the sequence of ints and records to remain what it is. Blocks around the existing calls give me that with no doubt.

I also prefer blocks to a helper for each type. A dedicated version for ints, booleans, lists and records would mean eight functions and some assumptions about the declared types of the nested creators. With a block, the existing writeToParcel and CREATOR.createFromParcel calls are used as they already are. Marking both functions inline means the blocks cost no extra objects, and making them private keeps them out of the way of other model classes.

Take a poll with answerPoints = 5 and correctPoints = null. The present lines write 1, 5, 0 for those two. With writeNullable the first call writes 1 and its block writes 5, and the second call writes 0 and skips its block, so the result is again 1, 5, 0. Reading takes 1, then 5 as the value, then 0 and returns null, both today and afterwards.

Lists need a little care, because null and empty must remain distinct. An empty answers list currently writes 1 and then size 0, and comes back as an empty list, while null writes only 0. In the new form the size and the loop sit inside the writeNullable block, so an empty list still gives 1, 0. On the way back, readNullable runs its block for the 1, and List with a size of 0 builds an empty list. With two answers the stream is 1, 2 and then both records, in order.

Booleans have three states, so their two ints have to survive. For responded = false the present code writes 1 and then 0. The new block writes the same second int through the conditional, and readNullable followed by the != 0 test yields false and not null. I keep that conversion in the fields, because only responded and requireAllCorrectAnswers need it. questionText stays outside all this, since writeString and readString already handle null, and an extra flag there would alter the layout.

Nothing changes for callers. GamePollScreen keeps a Poll in a field and GameBaseScreen passes one along with a Game and an Answer, and neither depends on how the parcel methods are organised inside. The constructor, the property names, their types and CREATOR are untouched, and the order of the named arguments in createFromParcel must remain as it is, because each read takes the next value.

A test should pin both the round trip and the raw layout. One poll with every field set, one with every field null, and one with empty lists and false booleans should each come back equal to what went in, provided the nested types compare by value, which still has to be checked. A separate case should read the ints directly, for example 1, 5, 0 at the start for the poll above, because a round trip alone would not notice if both directions drifted together. The concurrent change to mainImage is hard to provoke reliably, so there I rely on the single evaluation of the argument.

@@ -63,90 +63,39 @@
 
     // Every nullable value is preceded by a presence flag: 0 = null, 1 = value follows.
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        // Copying the mutable property into a local lets Kotlin smart-cast it to a non-null Int;
+        // writeNullable takes each mutable property once and hands its block a non-null value;
         // for example answerPoints = 5 writes 1 then 5, while null writes only 0.
-        val answerPoints = this.answerPoints
-        if (answerPoints == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(answerPoints)
-        }
-        val correctPoints = this.correctPoints
-        if (correctPoints == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(correctPoints)
-        }
-        val startsAt = this.startsAt
-        if (startsAt == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(startsAt)
-        }
-        val endsAt = this.endsAt
-        if (endsAt == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(endsAt)
-        }
+        dest.writeNullable(answerPoints) { dest.writeInt(it) }
+        dest.writeNullable(correctPoints) { dest.writeInt(it) }
+        dest.writeNullable(startsAt) { dest.writeInt(it) }
+        dest.writeNullable(endsAt) { dest.writeInt(it) }
         // No flag is written here because writeString records null itself, and readString gives it
         // back as null.
         dest.writeString(questionText)
         // A list is written as flag, size, then each StringTranslation record in turn; an empty
         // list writes 1 and 0, and it comes back as an empty list rather than null.
-        val questionTextTranslations = this.questionTextTranslations
-        if (questionTextTranslations == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(questionTextTranslations.size)
-            questionTextTranslations.forEach { it.writeToParcel(dest, flags) }
+        dest.writeNullable(questionTextTranslations) { translations ->
+            dest.writeInt(translations.size)
+            translations.forEach { it.writeToParcel(dest, flags) }
         }
-        val responded = this.responded
-        if (responded == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
+        dest.writeNullable(responded) {
             // The Boolean is stored as an int, so true becomes 1 after the flag, and the reader's
             // != 0 test turns it back into true.
-            dest.writeInt(if (responded) 1 else 0)
+            dest.writeInt(if (it) 1 else 0)
         }
-        val answers = this.answers
-        if (answers == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(answers.size)
-            answers.forEach { it.writeToParcel(dest, flags) }
+        dest.writeNullable(answers) { records ->
+            dest.writeInt(records.size)
+            records.forEach { it.writeToParcel(dest, flags) }
         }
         // A nested object uses the same flag and then appends its own fields through its
         // writeToParcel, so the reader must call the matching CREATOR at this same point.
-        dest.writeInt(if (mainImage != null) 1 else 0)
-        mainImage?.writeToParcel(dest, flags)
-        dest.writeInt(if (eventInfo != null) 1 else 0)
-        eventInfo?.writeToParcel(dest, flags)
-        val requireAllCorrectAnswers = this.requireAllCorrectAnswers
-        if (requireAllCorrectAnswers == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(if (requireAllCorrectAnswers) 1 else 0)
-        }
-        val participants = this.participants
-        if (participants == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(participants)
-        }
-        dest.writeInt(if (requirements != null) 1 else 0)
+        dest.writeNullable(mainImage) { it.writeToParcel(dest, flags) }
+        dest.writeNullable(eventInfo) { it.writeToParcel(dest, flags) }
+        dest.writeNullable(requireAllCorrectAnswers) { dest.writeInt(if (it) 1 else 0) }
+        dest.writeNullable(participants) { dest.writeInt(it) }
         // requirements is the last value written, so it must also be the last one read in
         // createFromParcel.
-        requirements?.writeToParcel(dest, flags)
+        dest.writeNullable(requirements) { it.writeToParcel(dest, flags) }
     }
 
     // Rebuilds a Poll from a parcel produced by writeToParcel.
@@ -156,31 +105,25 @@
             // readInt takes the next value in the parcel. Reordering the arguments, or reading a
             // flag without its value, would shift every later field.
             return Poll(
-                answerPoints = if (source.readInt() == 0) null else source.readInt(),
-                correctPoints = if (source.readInt() == 0) null else source.readInt(),
-                startsAt = if (source.readInt() == 0) null else source.readInt(),
-                endsAt = if (source.readInt() == 0) null else source.readInt(),
+                answerPoints = source.readNullable { source.readInt() },
+                correctPoints = source.readNullable { source.readInt() },
+                startsAt = source.readNullable { source.readInt() },
+                endsAt = source.readNullable { source.readInt() },
                 questionText = source.readString(),
-                questionTextTranslations = if (source.readInt() == 0) null else List(source.readInt()) {
-                    StringTranslation.CREATOR.createFromParcel(source)
+                questionTextTranslations = source.readNullable {
+                    List(source.readInt()) { StringTranslation.CREATOR.createFromParcel(source) }
                 },
-                responded = if (source.readInt() == 0) null else source.readInt() != 0,
-                answers = if (source.readInt() == 0) null else List(source.readInt()) {
-                    // List(size) runs this once per index, in order; a flag of 1 followed by a
+                responded = source.readNullable { source.readInt() != 0 },
+                answers = source.readNullable {
+                    // List(size) runs its block once per index, in order; a flag of 1 followed by a
                     // size of 2 reads two Answer records in the order they were written.
-                    Answer.CREATOR.createFromParcel(source)
+                    List(source.readInt()) { Answer.CREATOR.createFromParcel(source) }
                 },
-                mainImage = if (source.readInt() != 0) PollImage.CREATOR.createFromParcel(
-                    source
-                ) else null,
-                eventInfo = if (source.readInt() != 0) EventSimple.CREATOR.createFromParcel(
-                    source
-                ) else null,
-                requireAllCorrectAnswers = if (source.readInt() == 0) null else source.readInt() != 0,
-                participants = if (source.readInt() == 0) null else source.readInt(),
-                requirements = if (source.readInt() != 0) GameRequirements.CREATOR.createFromParcel(
-                    source
-                ) else null,
+                mainImage = source.readNullable { PollImage.CREATOR.createFromParcel(source) },
+                eventInfo = source.readNullable { EventSimple.CREATOR.createFromParcel(source) },
+                requireAllCorrectAnswers = source.readNullable { source.readInt() != 0 },
+                participants = source.readNullable { source.readInt() },
+                requirements = source.readNullable { GameRequirements.CREATOR.createFromParcel(source) },
             )
         }
 
@@ -198,3 +141,17 @@
         val CREATOR: Parcelable.Creator<Poll> = Creator()
     }
 }
+
+// Writes the presence flag, then lets the block write the value itself when there is one.
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+// Reads the flag that writeNullable wrote, and runs the block only when a value follows it.
+private inline fun <T> Parcel.readNullable(read: () -> T): T? =
+    if (readInt() == 0) null else read()
